A DisplayMetricsInfo holds the adapted densities and the screen size in pixels, but it can't answer the questions those values exist for. Anyone who needs a dp or sp length in pixels, a pixel length in dp or sp, or the stored width and height in dp must do the arithmetic by hand, and choose the density, rounding and zero handling each time. Please let the object answer these itself. Pixel results should be whole numbers rounded to nearest, a non-zero length should never vanish, and an unset density should give 0. Existing getters, parcelled data and the toString text must stay as they are.

The class gives out its values only in raw form. getDensity, getScaledDensity, getWidthPixels and getHeightPixels each return one field, and nothing combines them. Yet the values are only useful in combination: a density is a factor between dp and pixels, scaledDensity is the same for sp, and a pixel width says little about a layout until it is divided by the density. Today that work falls to every caller.

The arithmetic is short, but it has three decisions that are easy to get wrong. The caller has to pick density for dp and scaledDensity for sp, and has to decide how a fractional pixel becomes an int. The caller also has to decide what to do when a density is 0. A plain int cast truncates, a division by a zero float gives Infinity or NaN, and neither raises an exception. I want those decisions made once, next to the fields they depend on.

Take an object with density 3.0, scaledDensity 3.6, widthPixels 1080 and heightPixels 2340. At present a caller can read only those four numbers and densityDpi. With the new methods, getWidthDp returns 360 and getHeightDp returns 780. dpToPx(12.5f) computes 37.5 and returns 38, where a plain cast would give 37. spToPx(14f) computes about 50.4 and returns 50. If a caller used the wrong density for that text size, the answer would be 42, which looks plausible enough to go unnoticed.

Rounding needs some care at the small end. A divider of 0.1 dp at density 3.0 is 0.3 pixels, and rounding to nearest makes it 0, so the line disappears. I therefore return one pixel, with the sign of the input, whenever a non-zero length rounds to 0. Negative lengths are legitimate as offsets or margins, so the rounding is symmetric: -12.5 dp gives -38, the mirror of 38. Math.round would give -37 there, because it rounds halves upwards, which is why I add or subtract 0.5f before the cast instead. Math.signum covers the last step neatly, since it is 0 for an input of 0.

The other case is a density that is not positive. For pxToDp and pxToSp I return 0 instead of dividing, so 1080 pixels at density 0 gives 0 and not Infinity. The pixel conversions need the same check before the rounding, otherwise the one-pixel minimum would turn 10 dp at density 0 into 1 pixel, which is an invented answer. Each conversion looks only at the factor it uses. A missing scaledDensity therefore does not spoil a dp conversion, and densityDpi plays no part in any of them.

Width and height can also be unset, because the public constructor fills only the three densities. In that state getWidthDp and getHeightDp return 0, which matches what getWidthPixels and getHeightPixels return at that point. I know that ScreenAdapterCore stores the smaller screen side through setWidthPixels and the larger one through setHeightPixels. The dp values follow the stored fields, so for those objects the width is the short side whichever way the device is held. The comments should say "stored" so that nobody reads the result as the current window width.

I considered computing the dp sizes once and keeping them in fields. That would be fragile here: setWidthPixels and setHeightPixels can both run after construction, and each would have to refresh its derived value. New fields would also raise the question of whether they belong in the Parcel, whose reads and writes must keep the same order. Deriving the results on each call costs one multiplication or division, follows the setters automatically and leaves the parcelled form alone.

Static helpers that take a density as an argument would be another option, but then the caller would again have to choose which density to pass, and that is the mistake I want to prevent. Instance methods fix the choice. The only static piece is the private toPixels, which dpToPx and spToPx share so that the two can't drift apart in their rounding.

Nothing changes for present callers. The existing getters and setters keep their bodies, and I leave toString with its five fields, because ScreenAdapter and ScreenAdapterCore both log that text. The comment at the top should mention that the conversions are derived on each call and are not parcelled, so that someone who adds a field later knows which group it belongs to.

A test should pin the example above, including 38 and -38 for plus and minus 12.5 dp, and 1 and -1 for plus and minus 0.1 dp. It should check that an input of 0 stays 0, and that all conversions return 0 when their density is 0. One more case should call setScaledDensity and confirm that spToPx and pxToSp use the new value while dpToPx does not move. These are plain calculations, so probably no device is needed to run them.

@@ -2,7 +2,8 @@
  * Holds five display values and moves them through a Parcel. writeToParcel and the Parcel
  * constructor must keep the same field order. The public constructor sets only the three
  * densities, so width and height stay 0 until their setters run. density and densityDpi have no
- * setters and can't change after construction.
+ * setters and can't change after construction. The dp and sp conversions are derived from these
+ * values on each call; they are not stored and not part of the Parcel.
  */
 package exp.xyx.adaptation;
 
@@ -81,6 +82,20 @@
         return density;
     }
 
+    /**
+     * Converts dp to whole pixels with the adapted density. See toPixels for the rounding.
+     */
+    public int dpToPx(float dp) {
+        return toPixels(dp, density);
+    }
+
+    /**
+     * Converts pixels to dp with the adapted density, or returns 0 if the density is not set.
+     */
+    public float pxToDp(float px) {
+        return density > 0 ? px / density : 0;
+    }
+
     public int getDensityDpi() {
         return densityDpi;
     }
@@ -93,12 +108,34 @@
         this.scaledDensity = scaledDensity;
     }
 
+    /**
+     * Converts sp to whole pixels with the current scaledDensity, so a later setScaledDensity
+     * changes the result. See toPixels for the rounding.
+     */
+    public int spToPx(float sp) {
+        return toPixels(sp, scaledDensity);
+    }
+
+    /**
+     * Converts pixels to sp with the current scaledDensity, or returns 0 if it is not set.
+     */
+    public float pxToSp(float px) {
+        return scaledDensity > 0 ? px / scaledDensity : 0;
+    }
+
     public int getWidthPixels() {
         return widthPixels;
     }
 
     public void setWidthPixels(int widthPixels) {
         this.widthPixels = widthPixels;
+    }
+
+    /**
+     * The stored width in dp; 0 while the width or the density is not set.
+     */
+    public float getWidthDp() {
+        return pxToDp(widthPixels);
     }
 
     public int getHeightPixels() {
@@ -109,6 +146,26 @@
         this.heightPixels = heightPixels;
     }
 
+    /**
+     * The stored height in dp; 0 while the height or the density is not set.
+     */
+    public float getHeightDp() {
+        return pxToDp(heightPixels);
+    }
+
+    /**
+     * Rounds to the nearest pixel, halves away from zero. A non-zero length keeps at least one
+     * pixel, so thin lines don't vanish. Without a positive factor the result is 0.
+     */
+    private static int toPixels(float value, float factor) {
+        if (factor <= 0) {
+            return 0;
+        }
+        float scaled = value * factor;
+        int pixels = (int) (scaled >= 0 ? scaled + 0.5f : scaled - 0.5f);
+        return pixels != 0 ? pixels : (int) Math.signum(value);
+    }
+
     @Override
     public String toString() {
         return "DisplayMetricsInfo{density=" + density + ", densityDpi=" + densityDpi
